The shelf can store a user bookmark per package with updateUserBookmark, but nothing ever reads it back. The only reader just writes the rows to the debug log. Callers therefore cannot tell which page a user bookmarked, or which shelf books carry a bookmark. I want both readable from the database access layer, and "no bookmark" should be clearly distinguishable from a real value.

Today the userbookmark column of T_SHELF has one writer, updateUserBookmark. It binds the value as decimal text for a given packageid. The only code that touches the column afterwards is logUserBookmarks. That method selects rows where userbookmark > ? with "-1" bound and sends packageid and userbookmark to Log.v. It returns nothing. A screen that wants to reopen a book at the user's bookmark, or mark bookmarked books on the shelf, has no way to get the data, even though it is saved.

I will add two readers next to the existing bookmark code, following the pattern of queryDefaultMark and queryIndexLocation. Each gets a writable handle, runs one rawQuery, reads the cursor, and closes the cursor and the database before returning. The first reader, queryUserBookmark(String packageId), takes the package id as a String, like updateUserBookmark, so a caller can pass the same value to both. It returns the stored int. The second reader, queryUserBookmarkIds(), returns the packageid strings of every bookmarked shelf row.

I could have changed logUserBookmarks to return a list. I am keeping it as it is, because it is a diagnostic and changing its signature gains nothing. The list reader reuses its exact filter, userbookmark > ? with "-1", so the two agree on what counts as bookmarked.

For the missing case, queryUserBookmark returns -1. That matches queryIndexLocation's "not found" value, and it matches the threshold the filter already treats as "no bookmark". queryDefaultMark uses 0 for "not found", but 0 is probably a valid page index, so it cannot mean "none" here.

The column is probably NULL for rows added by addShelfItem, since that insert never names it. cursor.getInt would read such a NULL as 0, which would falsely look like a bookmark at page 0. So I check isNull first and keep -1 in that case.

Examples:
- After updateUserBookmark("12", 3), queryUserBookmark("12") gives 3, and queryUserBookmarkIds() contains "12". Before this change there is no call that returns either fact.
- queryUserBookmark("99") for a package not on the shelf gives -1.
- A shelf row whose userbookmark was never set also gives -1, not 0.
- After updateUserBookmark("12", -1), queryUserBookmark gives -1, and "12" drops out of the id list, because -1 is not greater than -1.

Duplicate shelf rows left by repeated addShelfItem calls behave differently in the two readers. The single reader takes the first matching row, as queryShelfItem does. The list may name the same package twice. I leave that alone, because deduplicating would hide the duplicate-row problem rather than fix it.

Neither reader catches SQLException. That matches queryDefaultMark and queryIndexLocation, which let failures reach the caller. Nothing in the stored format, or in any existing method, changes.

A test should pin down these cases:
- a stored value round-trips;
- a missing package and a never-set row both give -1;
- a value of 0 is reported and listed;
- -1 is excluded from the list.

Because the filter binds -1 as text, how it compares against the column's affinity should be confirmed. That comparison is the same one logUserBookmarks already relies on.

@@ -1002,6 +1002,28 @@
 	}
 
 	/**
+	 * 查询userBookmark
+	 * 
+	 * @param packageId
+	 * @return userbookmark, -1 when the book is not on the shelf or has no bookmark
+	 */
+	public int queryUserBookmark(String packageId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String sql = "select userbookmark from T_SHELF where packageid=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { packageId });
+		// A null column would read as 0 through getInt, so it is kept as -1 like a missing row.
+		int userBookmark = -1;
+		if (cursor.moveToNext()
+				&& !cursor.isNull(cursor.getColumnIndex("userbookmark"))) {
+			userBookmark = cursor.getInt(cursor.getColumnIndex("userbookmark"));
+		}
+		cursor.close();
+		db.close();
+
+		return userBookmark;
+	}
+
+	/**
 	 * 输出用户收藏列表到Log
 	 */
 	public void logUserBookmarks() {
@@ -1031,6 +1053,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 查询有用户收藏的书籍packageid列表
+	 * 
+	 * @return
+	 */
+	public List queryUserBookmarkIds() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List result = new ArrayList();
+		// Same filter as logUserBookmarks, so both agree on which rows count as bookmarked.
+		Cursor cursor = db.rawQuery(
+				"select packageid from T_SHELF where userbookmark > ?",
+				new String[] { "-1" });
+		while (cursor.moveToNext()) {
+			result.add(cursor.getString(cursor.getColumnIndex("packageid")));
+		}
+		cursor.close();
+		db.close();
+		return result;
 	}
 
 	/**
